In `BlogListAdapter`, the full blog row and the compact home card each look up their own title and cover views, and each repeat the code that fills them and opens the details screen. The binding step then has two identical cases, and every row layout is inflated with its own copy of the same call. A change to how a cover loads or what a tap opens has to be made twice and can easily drift. Keep the shared behaviour in one place, with both lists displaying and opening blogs exactly as they do today.

`SMAViewHolder` and `HomeViewHolder` both describe a card for one `Blog`. Each declares `rootView`, `tvTitle` and `icon`, and each has an `updataData` that sets the title, resolves `blog_cover_photo` through `BaseFragment.getPhotoUrl`, loads the image with `Utils.getCDNConfig()` and installs a click listener that calls `ScreenLauncher.launchBlogDetailsActivity` with `bId` and `title`. The full row only adds category, date, author and status on top of that.

The duplication spreads because the two holders have no common type beyond `RecyclerView.ViewHolder`. `onBindViewHolder` therefore needs one case per class, although both cases run `holder.updataData(list[position])`. `onCreateViewHolder` has a related problem: it writes out the same `LayoutInflater` call three times, and only the layout id differs. That hides the actual decision, which is a choice between three holders.

The home card is already the smallest form of a blog card, because everything it does is also done by the full row. So I turn its body into an open inner class, `BlogViewHolder`, which owns the title, the cover and the tap. `HomeViewHolder` becomes an empty subclass, and `SMAViewHolder` extends the same base and overrides `updataData` to add its four text fields before it calls `super`.

I could make `SMAViewHolder` extend `HomeViewHolder` directly, which is shorter. I decide against it because a full row is not a home card, and a later change meant only for the home card would then leak into the full list. A helper function taking the title view, the image view and the root view would also remove the repeated statements, but both holders would still declare the same fields and the binding step would still need two cases.

The order inside the full row needs care, because `onBindViewHolder` catches any exception and the row keeps whatever was set before it. Today the date is converted and formatted before any view is touched, so a failure there leaves the whole row as it was. I keep those two calls first and call `super.updataData(item)` last. If I called `super` first, a date that cannot be converted would leave the new title and cover next to the previous blog's category, date, author and status.

One small reordering remains: in the full row, the title is now set after the other four text fields instead of before them. Nothing between those assignments computes anything beyond reading a property of `item`, so the bound row ends up the same. The cover and the listener still come after all the text, so a failure while loading the image still leaves all five text fields updated and the old listener in place.

Take a full row bound to a blog titled "Kotlin basics" with the category "Programming". Today `updataData` writes both texts, loads the cover and sets a listener that opens that blog. Under the new structure, the override writes "Programming" along with the date, author and status, and the base then writes "Kotlin basics", loads the cover and sets the same listener. If the same blog is bound to a home card, only the base part runs, which is exactly what that card does now.

For creation, consider the type `ViewType.VIEW_MORW.getType()`. With `isHome` true, it yields a `ViewMoreViewHolder` from `R.layout.item_viewmore` both before and after. With `isHome` false, the same type yields an `SMAViewHolder` from `R.layout.item_blog_list`, and that must hold. I therefore test `!isHome` first in the `when`, so the type is only considered in home mode. Any other type in home mode still falls through to `HomeViewHolder`. The blog list fragment passes false and the course list fragment passes true, so both modes are in real use, and the constructor they call is untouched.

In `onBindViewHolder`, a single check for `BlogViewHolder` replaces the two cases. `ViewMoreViewHolder` extends `RecyclerView.ViewHolder` directly, so it still receives no data. The comment there says that it matches neither branch, which stops making sense with one condition, so I reword it. The remark about the listener being replaced on every bind moves to the base class with the code it describes, and the comment on the full row explains why the shared part runs last. `rootView`, `tvTitle` and `icon` remain readable on both holder classes through inheritance, and `updataData` stays internal.

A test should pin down the holder class for each combination of `isHome` and view type, especially the `VIEW_MORW` type outside home mode. It should also bind one blog to each card and check the title and the tap target, then rebind a recycled holder and check that the tap opens the second blog. A last case worth having is a full row whose date conversion throws, where all five text fields should keep their previous values.

@@ -34,35 +34,27 @@
      * full blog row and bound like any other blog.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        if (isHome){
-            if (i == ViewType.VIEW_MORW.getType()) {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_viewmore, viewGroup, false)
+        return when {
+            !isHome -> SMAViewHolder(inflateItem(viewGroup, R.layout.item_blog_list))
+            i == ViewType.VIEW_MORW.getType() -> ViewMoreViewHolder(inflateItem(viewGroup, R.layout.item_viewmore))
+            else -> HomeViewHolder(inflateItem(viewGroup, R.layout.item_blog_list_new_ui))
+        }
+    }
 
-                return ViewMoreViewHolder(view)
-            }
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_blog_list_new_ui, viewGroup, false)
-
-            return HomeViewHolder(view)
-        }
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_blog_list, viewGroup, false)
-        return SMAViewHolder(view)
+    private fun inflateItem(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     /**
-     * ViewMoreViewHolder matches neither branch, so it is never bound with data and its click
+     * ViewMoreViewHolder is not a BlogViewHolder, so it is never bound with data and its click
      * handling is fixed at creation. Any exception while binding is logged and swallowed, so the
      * row keeps whatever fields were set before the failure, possibly values left from a recycled
      * item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            when (holder) {
-                is SMAViewHolder -> {
-                    holder.updataData(list[position])
-                }
-                is HomeViewHolder -> {
-                    holder.updataData(list[position])
-                }
+            if (holder is BlogViewHolder) {
+                holder.updataData(list[position])
             }
 
         } catch (e: Exception) {
@@ -91,46 +83,41 @@
 
     }
 
-    inner class SMAViewHolder(val rootView: View) :RecyclerView.ViewHolder(rootView) {
+    inner class SMAViewHolder(rootView: View) :BlogViewHolder(rootView) {
 
-        val tvTitle: AppFontTextView = rootView.findViewById(R.id.tvTitle) as AppFontTextView
         val tvCategoryTitle: AppFontTextView = rootView.findViewById(R.id.tvCategoryTitle) as AppFontTextView
         val tvDate: AppFontTextView = rootView.findViewById(R.id.tvDate) as AppFontTextView
         val tvStatus: AppFontTextView = rootView.findViewById(R.id.tvStatus) as AppFontTextView
         val tvAuthor: AppFontTextView = rootView.findViewById(R.id.tvAuthor) as AppFontTextView
-        val icon: GlideImageView = rootView.findViewById(R.id.icon) as GlideImageView
-
 
         /**
          * The stored date is first converted to milliseconds and then formatted for display. The
-         * click listener is replaced on every bind, so a recycled row opens the blog it currently
-         * shows, identified by bId and title.
+         * shared binding runs last, so a date that fails to convert leaves the whole row as it was.
          */
-        internal fun updataData(item: Blog) {
+        override fun updataData(item: Blog) {
             val timeInMillis = DateTimeUtil.convertINMilliSeconds(item.date)
             val date = DateTimeUtil.getTimeAndDateFromTimeStampAssessment(context, timeInMillis)
-            tvTitle.text=item.title
             tvCategoryTitle.text=item.cat_title
             tvDate.text=date
             tvAuthor.text=item.author
             tvStatus.text=item.publish
-
-            val photoURL = BaseFragment.getPhotoUrl(item.blog_cover_photo)
-            icon.setImageUrl(context, photoURL, Utils.getCDNConfig())
-            rootView.setOnClickListener {
-                ScreenLauncher.launchBlogDetailsActivity(context,item.bId,item.title)
-
-            }
+            super.updataData(item)
         }
     }
 
-    inner class HomeViewHolder(val rootView: View) :RecyclerView.ViewHolder(rootView) {
+    inner class HomeViewHolder(rootView: View) :BlogViewHolder(rootView)
+
+    /**
+     * Title, cover and tap handling shared by every blog card. The click listener is replaced on
+     * every bind, so a recycled row opens the blog it currently shows, identified by bId and title.
+     */
+    open inner class BlogViewHolder(val rootView: View) :RecyclerView.ViewHolder(rootView) {
 
         val tvTitle: AppFontTextView = rootView.findViewById(R.id.tvTitle) as AppFontTextView
         val icon: GlideImageView = rootView.findViewById(R.id.icon) as GlideImageView
 
 
-        internal fun updataData(item: Blog) {
+        internal open fun updataData(item: Blog) {
 
             tvTitle.text=item.title
 
